Adding an image and adding a quote to favorites each carry their own copy of the same "insert with count 1, or bump the count and refresh the timestamp" logic: the lookup query, the branch, the hand-built UPDATE statement and the cursor handling. The two copies can drift apart when one is fixed and the other is not. The scheme should live in one place while both operations keep their current behaviour.

Today `addImageToFavorite` and `addTextToFavorite` do the same thing against different tables. Each runs a `SELECT 1 ... WHERE key=?` with the key bound, checks `cursor.getCount() == 0`, and then either inserts a `ContentValues` with the count set to 1 and the current time, or runs an UPDATE that sets the counter to counter+1 and the `LastTimeOpened` column to `new Date().getTime()`, written in as a numeric literal, matching on the same bound key. Only the table name, the key column, the counter column and the set of inserted values differ. The duplication is the whole problem. A change to the ordering semantics or the update statement has to be made twice, and the image copy has already picked up explanatory comments that the text copy only points back to.

I will move the shared steps into one private helper. It takes the table name, the key column and key, the counter column, the timestamp column and the prepared insert values. Each public method keeps what is specific to it: the `ContentValues` it builds and its own error policy. I considered having the helper build the values from a map of extra columns. Passing a ready `ContentValues` is simpler and keeps the column constants next to the method that owns them. I pass the timestamp column explicitly, even though both interfaces spell it `LastTimeOpened`, so the helper does not quietly depend on that coincidence.

The error handling has to stay different. The image method wraps everything in a try/catch that logs and swallows the exception. The text method lets database exceptions reach the caller and returns early when `getTextId()` is null. So the helper does no catching, the image method keeps its try/catch around the call, and the text method keeps its null guard before it. The cursor is still closed after the insert or update, as now. One small difference remains: the insert values are now built before the lookup rather than only on the insert branch. That means the timestamp is taken a moment earlier and the quote getters are called even when the row already exists. Neither is observable in the stored data beyond milliseconds, and the getters have no side effects that matter here.

With a fresh table, calling `addImageToFavorite("a")` inserts a row with `DisplayCount` 1, and a second call makes it 2 with a newer timestamp. That holds before and after the change. For a quote whose text id is "t1", the first add stores the id, prototype id and content with `TextSelectedCount` 1, and a second add bumps only the count and timestamp. The content is not rewritten, just as today. A quote with a null text id still stores nothing.

A test should cover both tables. Add the same key twice and check that exactly one row exists with count 2. Check that `getFavoritesImages` and `getFavoriteTexts` still order by count and then by recency. Also confirm that a database failure in the image path is still swallowed while the text path still throws.

@@ -78,45 +78,15 @@
 
     public void addImageToFavorite(String imageUrl) {
         try {
-            // This lookup decides between insert and increment, and the URL is bound as a
-            // parameter rather than concatenated.
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " +
-                    TABLE_FAVORITES_NAME +
-                    " WHERE " +
-                    TABLE_FAVORITES.IMAGE_URL +
-                    "=?", new String[]{imageUrl});
-
             // For example, the first call with a URL inserts a row with count 1, and a second call
             // with the same URL turns it into count 2 with a newer timestamp.
-            if (cursor.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put(TABLE_FAVORITES.IMAGE_URL, imageUrl);
-                values.put(TABLE_FAVORITES.IMAGE_DISPLAY_COUNT, 1);
-                values.put(TABLE_FAVORITES.LAST_TIME_OPENED, new Date().getTime());
-
-                getWritableDatabase().insert(TABLE_FAVORITES_NAME, null, values);
-
-            } else {
-                // Only the URL is bound. The timestamp is a long written straight into the SQL as
-                // a numeric literal.
-                String statement = "UPDATE " +
-                        TABLE_FAVORITES_NAME +
-                        " SET " +
-                        TABLE_FAVORITES.IMAGE_DISPLAY_COUNT +
-                        "=" +
-                        TABLE_FAVORITES.IMAGE_DISPLAY_COUNT +
-                        "+1," +
-                        TABLE_FAVORITES.LAST_TIME_OPENED +
-                        "=" +
-                        new Date().getTime() +
-                        " " +
-                        "WHERE " +
-                        TABLE_FAVORITES.IMAGE_URL +
-                        "=?";
-                getWritableDatabase().execSQL(statement, new Object[]{imageUrl});
-            }
-
-            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put(TABLE_FAVORITES.IMAGE_URL, imageUrl);
+            values.put(TABLE_FAVORITES.IMAGE_DISPLAY_COUNT, 1);
+            values.put(TABLE_FAVORITES.LAST_TIME_OPENED, new Date().getTime());
+
+            insertOrIncrement(TABLE_FAVORITES_NAME, TABLE_FAVORITES.IMAGE_URL, imageUrl,
+                    TABLE_FAVORITES.IMAGE_DISPLAY_COUNT, TABLE_FAVORITES.LAST_TIME_OPENED, values);
         } catch (Exception ex) {
             // Any failure, including a database error, is logged and swallowed, so the caller
             // cannot tell whether the favorite was saved.
@@ -159,40 +129,52 @@
         if (quote.getTextId() == null) {
             return;
         }
+        // The stored content and prototype id are only written on the first insert; later calls
+        // bump the counter and timestamp.
+        ContentValues values = new ContentValues();
+        values.put(TABLE_FAVORITES_TEXTS.TEXT_ID, quote.getTextId());
+        values.put(TABLE_FAVORITES_TEXTS.PROTOTYPE_ID, quote.getPrototypeId());
+        values.put(TABLE_FAVORITES_TEXTS.CONTENT, quote.getContent());
+        values.put(TABLE_FAVORITES_TEXTS.TEXT_SELECTED_COUNT, 1);
+        values.put(TABLE_FAVORITES_TEXTS.LAST_TIME_OPENED, new Date().getTime());
+
+        insertOrIncrement(TABLE_FAVORITE_TEXTS_NAME, TABLE_FAVORITES_TEXTS.TEXT_ID, quote.getTextId(),
+                TABLE_FAVORITES_TEXTS.TEXT_SELECTED_COUNT, TABLE_FAVORITES_TEXTS.LAST_TIME_OPENED, values);
+    }
+
+    /**
+     * Inserts insertValues when no row has key in keyColumn. Otherwise adds one to countColumn and
+     * sets lastTimeColumn to now on every matching row. Exceptions are left to the caller.
+     */
+    private void insertOrIncrement(String tableName, String keyColumn, String key,
+                                   String countColumn, String lastTimeColumn, ContentValues insertValues) {
+        // The key is bound as a parameter rather than concatenated.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " +
-                TABLE_FAVORITE_TEXTS_NAME +
+                tableName +
                 " WHERE " +
-                TABLE_FAVORITES_TEXTS.TEXT_ID +
-                "=?", new String[]{quote.getTextId()});
-
-        // This uses the same insert-or-increment scheme as for images, keyed on text id instead of
-        // URL.
+                keyColumn +
+                "=?", new String[]{key});
+
         if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put(TABLE_FAVORITES_TEXTS.TEXT_ID, quote.getTextId());
-            values.put(TABLE_FAVORITES_TEXTS.PROTOTYPE_ID, quote.getPrototypeId());
-            values.put(TABLE_FAVORITES_TEXTS.CONTENT, quote.getContent());
-            values.put(TABLE_FAVORITES_TEXTS.TEXT_SELECTED_COUNT, 1);
-            values.put(TABLE_FAVORITES_TEXTS.LAST_TIME_OPENED, new Date().getTime());
-
-            getWritableDatabase().insert(TABLE_FAVORITE_TEXTS_NAME, null, values);
-
+            getWritableDatabase().insert(tableName, null, insertValues);
         } else {
+            // Only the key is bound. The timestamp is a long written straight into the SQL as a
+            // numeric literal.
             String statement = "UPDATE " +
-                    TABLE_FAVORITE_TEXTS_NAME +
+                    tableName +
                     " SET " +
-                    TABLE_FAVORITES_TEXTS.TEXT_SELECTED_COUNT +
+                    countColumn +
                     "=" +
-                    TABLE_FAVORITES_TEXTS.TEXT_SELECTED_COUNT +
+                    countColumn +
                     "+1," +
-                    TABLE_FAVORITES_TEXTS.LAST_TIME_OPENED +
+                    lastTimeColumn +
                     "=" +
                     new Date().getTime() +
                     " " +
                     "WHERE " +
-                    TABLE_FAVORITES_TEXTS.TEXT_ID +
+                    keyColumn +
                     "=?";
-            getWritableDatabase().execSQL(statement, new Object[]{quote.getTextId()});
+            getWritableDatabase().execSQL(statement, new Object[]{key});
         }
         cursor.close();
     }
